In the test that changes the city, the wait after resuming also ends when the car list is momentarily empty, so the checks after it can fail although the right cars are still on their way. It should end only once the new city's cars are loaded and shown.

After controller.resume(), the test waits with idleUntil until cars.value contains no car whose carid is "3". The condition is a bare none call, and none is true for an empty list. The wait therefore cannot tell "the reload arrived without car 3" from "there are no cars at the moment". If the view model clears its list before a new response arrives, which I would have to check, the wait ends in that gap and the comparison with listOf("5") runs against nothing.

The condition also looks only at the view model. The RecyclerView adapter may take over a new list slightly later, for example if it computes differences in the background. A check on what the list shows would then read the old count. I want the wait to cover both: a non-empty list without the given car, and an adapter whose itemCount equals the size of that list.

With an empty list, the present condition gives true and the test moves on, whereas the new one gives false and keeps waiting. With cars "3" and "5", both give false. With only car "5" in the view model while the adapter still reports two items, the present condition gives true and the new one gives false until the adapter reports one.

I could wait for exactly listOf("5"), but a wrong result would then probably surface as a timeout instead of a comparison that shows the actual ids. Waiting for car "3" to leave keeps the assertions meaningful, so they stay as they are. The condition now has three parts and needs an explanation, so I put it in a small private helper beside row that takes the tab and the carid. A category that is rightly empty in the new city would never satisfy this helper, but this test expects one car. The comment above the wait has to say what the wait now guarantees.

@@ -49,6 +49,18 @@
         measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.AT_MOST))
         layout(0, 0, 1080, measuredHeight)
         findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Waits until the tab has loaded cars without the given one and its RecyclerView shows as many
+     * cars as were loaded. An empty list does not count: none is true of it as well, though it may
+     * only be the moment between dropping the old cars and receiving the new ones.
+     */
+    private fun idleUntilCarIsGone(tab: SelectCarFragment, carid: String) = idleUntil {
+        val cars = tab.myFragmentBaseViewModel.cars.value
+        !cars.isNullOrEmpty() &&
+            cars.none { it.carid == carid } &&
+            tab.myFragmentViewDataBinding.selectCarRecyclerView.adapter!!.itemCount == cars.size
     }
 
 
@@ -107,8 +119,9 @@
         // relies on the tab reading use_city_info again when it resumes.
         MyApplication.cacheManager!!.put("use_city_info", LocationCityThreeBean("深圳", code = "440300"))
         controller.resume()
-        // Car "3" leaving the list marks that the reload for the new city has arrived.
-        idleUntil { tab.myFragmentBaseViewModel.cars.value!!.none { it.carid == "3" } }
+        // Car "3" missing from a list that still has cars marks that the reload for the new city
+        // has arrived and is on screen.
+        idleUntilCarIsGone(tab, "3")
         assertEquals("十万以下", b.textView.text.toString())
         // Only car "5" is left, so the chosen category was kept and combined with the new city.
         assertEquals(listOf("5"), tab.myFragmentBaseViewModel.cars.value!!.map { it.carid })
